The API client cannot be pointed at another server once it is running. `baseUrl` is public and can be assigned, but `apiService` has already read it while the class loaded, so requests keep going to the old address. Nothing warns about this.

Switching servers at runtime is needed, for example for a staging backend or a debug setting. There should be a supported way to switch the server. It should keep the existing JSON settings, HTTP client and cache. A malformed address should be rejected without breaking the current client.

Right now `apiService` is a static field that builds a Retrofit instance from `baseUrl`, `gson` and `httpClient` exactly once, in static initialisation order. `baseUrl` is a plain public static String, so any code can assign it. Doing so only changes the string. The service built from it keeps sending requests to the address that held when the class loaded. The header comment already admits this. It is a trap rather than a feature: the field looks like a setting but does not behave like one after start-up.

I want a single entry point, `setBaseUrl(String)`, that rebuilds the service for a new address. To avoid two copies of the builder chain, I move that chain into a private static `createApiService(String url)`. The `apiService` initialiser then calls it with `baseUrl`. This works in a field initialiser because `gson` and `httpClient` are declared, and therefore initialised, above `apiService`. The relative order of the fields stays as it is. The rebuilt service reuses the same `gson` and `httpClient`, so the timeouts, the three interceptors and the 100 MB disk cache all carry over. I considered making `apiService` compute lazily from `baseUrl` on every read. That would mean turning the public field into a method, which breaks every caller that reads `ApiClient.apiService`. Keeping the field and replacing its value is the compatible route.

Validation comes for free from Retrofit. `Retrofit.Builder.baseUrl` throws for a null or unparsable URL, and for one whose path does not end in a slash. So `setBaseUrl` builds the new service first and assigns nothing until that succeeds. Then it sets `baseUrl` and `apiService` together. A bad address therefore leaves both fields exactly as they were. The method is `synchronized` so two concurrent switches cannot leave `baseUrl` naming one server while `apiService` targets another. `apiService` becomes `volatile` so other threads see the replacement. Adding `volatile` to a field does not break readers.

Two cases show the difference. Today, assigning `baseUrl = "http://10.0.2.2:8080/"` after start-up changes the string, but requests still go to the address read from the system property or default at class load. With the new method, `setBaseUrl("http://10.0.2.2:8080/")` makes the next `apiService` call go to that host. `setBaseUrl("http://10.0.2.2:8080/api")` throws `IllegalArgumentException` because the path lacks a trailing slash, and the previous address keeps working.

Some things stay as they are. Assigning `baseUrl` directly still does not rebuild anything, because the field stays public for compatibility. I am changing the header comment and the javadoc on `baseUrl` so they say this and point at the method. Any caller that stored the old `apiService` reference in its own field will keep using the old server. That is probably rare, since code usually reads `ApiClient.apiService` at the call site, but it still has to be checked. Requests already in flight on the old service finish against the old server. Because the HTTP cache is keyed by full URL, responses from the two servers do not collide.

A test should pin down three things. After `setBaseUrl` with a valid slash-terminated URL, `baseUrl` equals it and `apiService` is a new instance. An invalid URL throws and leaves both `baseUrl` and the `apiService` reference unchanged. The default start-up path still builds a service from the system property value.

@@ -3,7 +3,8 @@
  * and longs written as strings, an OkHttpClient with one timeout value, three interceptors and a
  * disk cache, and a Retrofit instance joining them with an RxJava2 adapter. The static fields
  * initialise top to bottom, so each must stay below the fields it uses. apiService reads baseUrl
- * only once, so assigning baseUrl later does not change where apiService sends requests.
+ * when it is built, so assigning baseUrl directly does not change where apiService sends requests;
+ * setBaseUrl rebuilds apiService for a new address with the same gson and httpClient.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     /**
      * The server's address is a setting: the system property api.base_url, else the app's own.
+     * Change it with setBaseUrl; assigning this field alone leaves apiService on the old address.
      */
     public static String baseUrl = System.getProperty("api.base_url", "https://app.example/");
     /**
@@ -51,8 +53,23 @@
             .addInterceptor(new TokenInterceptor())
             .addInterceptor(new ResponseInterceptor())
             .cache(httpCache).build();
-    public static PageApiService apiService = new Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient).build().create(PageApiService.class);
+    public static volatile PageApiService apiService = createApiService(baseUrl);
+
+    /**
+     * Points apiService at another server. The new service shares gson, httpClient and its cache
+     * with the old one. The address is checked before anything changes, so a null, malformed or
+     * not slash-terminated url throws and leaves both baseUrl and apiService as they were.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        PageApiService service = createApiService(url);
+        baseUrl = url;
+        apiService = service;
+    }
+
+    private static PageApiService createApiService(String url) {
+        return new Retrofit.Builder().baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient).build().create(PageApiService.class);
+    }
 }
